The definition of the cooListeningNumber table is written out twice in the database helper, once for fresh installs and once for upgrades, so a later change to one copy can leave new and upgraded installs with different tables. The upgrade code also picks its work by matching exact old version numbers, a pattern that makes it easy to leave out older installs when the next schema version arrives. Each table should be defined in a single place, and upgrade work should apply to every version older than the one that introduced it. Databases must come out exactly as they do today, still at version 3.

Today onCreate assembles three create statements through one StringBuilder, clearing it with setLength(0) between tables. onUpgrade then assembles the cooListeningNumber statement again with a builder of its own. The two copies agree at the moment: same table name, same id, audioID and number columns. Nothing keeps them in agreement, though. Someone who adds a column for fresh installs has to remember the second copy, and forgetting it raises no compile error. The mismatch would only surface on a device that had been upgraded, when a query touches the missing column.

The second weakness is the guard `i == 1 || i == 2`. It is right for a helper at version 3, because those are the only older versions that reach it. It is a poor pattern to extend. The constructor comment says each new schema change needs its own branch, and the natural way to follow that is another equality test. Suppose version 4 arrives with a branch for `i == 3`. An install at version 1 would match only the existing branch, get the counter table, be marked as version 4 by the framework, and never receive the newer change.

I want both points settled together, since they serve one purpose: a schema change is written once and reaches every install that lacks it. Each create statement becomes a private string constant at the top of the class. onCreate runs all three, and onUpgrade runs the counter one. I could share only the counter statement, which is the one actually duplicated, but then onCreate would mix a builder for two tables with a constant for the third. The next person who needs one of those two in an upgrade would face the same copying. With every part of the text fixed, the builder and its clearing step do nothing useful either. A helper method that takes a table name and columns would be shorter still, but it hides the full statement, and that is what I want to be able to read.

For the guard I use `i < 3`. In practice it accepts the same old versions as before, because SQLiteOpenHelper sends a version 0 database to onCreate and calls onUpgrade only when the stored number is lower than the requested one. The gain is the shape: a later step tests `i < 4` below it, and an install at version 1 passes through both in order. The constructor comment has to describe that convention, so its second line changes from asking for a branch to asking for a step that runs for every version below the new one.

Take an install at version 2. Now, `i == 2` holds and the builder produces `create table if not exists cooListeningNumber(id integer primary key autoincrement,audioID integer not null,number integer not null)`. Afterwards, `2 < 3` holds and the constant carries that same text, character for character. On a fresh install, onCreate still creates cooHistory, cooRecentPlay and cooListeningNumber in that order, each with its present text. The spacing deserves care: there is no space between the table name and the opening bracket, and none after the commas, so I keep it that way and the stored schema text does not shift.

The version number passed to the superclass stays 3, so no existing install is pushed through an upgrade by this. The "if not exists" wording also stays, which means the upgrade step remains harmless where the table is already present. ListeningRepository constructs the helper with a context and MusicOperations asks it for a readable database; the constructor signature is untouched, so both carry on as they are.

A test should pin the outcome rather than the constants. It can create a fresh database, then open one stamped version 1 and another stamped version 2 without the counter table, and check that the columns of cooListeningNumber are identical in all three. Putting a row in cooHistory before the upgrade and reading it back would confirm that existing data survives.

@@ -13,11 +13,22 @@
 import app.logging.Logger;
 
 public class MusicDbHelper extends SQLiteOpenHelper {
+    // Each table is spelled out only here, so a fresh install and an upgrade cannot end up with
+    // different versions of it.
+    private static final String CREATE_HISTORY = "create table if not exists cooHistory"
+            + "(id integer primary key autoincrement,songs varchar(100) not null,"
+            + "singers varchar(100),albums varchar(100))";
+    private static final String CREATE_RECENT_PLAY = "create table if not exists cooRecentPlay"
+            + "(id integer primary key autoincrement,audioID integer not null)";
+    private static final String CREATE_LISTENING = "create table if not exists cooListeningNumber"
+            + "(id integer primary key autoincrement,audioID integer not null,"
+            + "number integer not null)";
+
     public final Context context;
 
     public MusicDbHelper(Context context2) {
         // Raising this number makes existing installs run onUpgrade, so each new schema change
-        // needs its own branch there.
+        // needs its own step there, run for every version below the new one.
         super(context2, "CooMusicDB.db", (SQLiteDatabase.CursorFactory) null, 3);
         this.context = context2;
     }
@@ -25,42 +36,17 @@
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         Logger.log("onCreate database");
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ");
-        sb.append("cooHistory");
-        sb.append("(id integer primary key autoincrement,");
-        sb.append("songs varchar(100) not null,");
-        sb.append("singers varchar(100),");
-        sb.append("albums varchar(100))");
-        sQLiteDatabase.execSQL(sb.toString());
-        // Clearing the builder lets it be reused for the next statement.
-        sb.setLength(0);
-        sb.append("create table if not exists ");
-        sb.append("cooRecentPlay");
-        sb.append("(id integer primary key autoincrement,");
-        sb.append("audioID integer not null)");
-        sQLiteDatabase.execSQL(sb.toString());
-        sb.setLength(0);
-        sb.append("create table if not exists ");
-        sb.append("cooListeningNumber");
-        sb.append("(id integer primary key autoincrement,");
-        sb.append("audioID integer not null,");
-        sb.append("number integer not null)");
-        sQLiteDatabase.execSQL(sb.toString());
+        sQLiteDatabase.execSQL(CREATE_HISTORY);
+        sQLiteDatabase.execSQL(CREATE_RECENT_PLAY);
+        sQLiteDatabase.execSQL(CREATE_LISTENING);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Both old versions reach version 3 by adding the counter table. "if not exists" keeps
         // this harmless when the table is already there.
-        if (i == 1 || i == 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("create table if not exists ");
-            sb.append("cooListeningNumber");
-            sb.append("(id integer primary key autoincrement,");
-            sb.append("audioID integer not null,");
-            sb.append("number integer not null)");
-            sQLiteDatabase.execSQL(sb.toString());
+        if (i < 3) {
+            sQLiteDatabase.execSQL(CREATE_LISTENING);
         }
     }
 }
